Every frame from the front camera is turned with the same fixed transform: portrait frames are rotated as if the sensor were mounted at 270 degrees and then mirrored, and landscape frames are only mirrored. Some phones mount the front sensor at 90 degrees instead. On those phones every frame reaching skeleton recognition is upside down, in both orientations, so position locking and motion scoring cannot work. The page should check how the front sensor is actually mounted and send upright, mirrored frames on both kinds of device. Devices that work today must get exactly the bytes they get now.

Today the frame worker chooses between two transforms using isPortrait alone. Portrait frames go through rotate270AndMirror and come out height x width. Landscape frames go through mirror and keep width x height. Nothing in that choice depends on the device. The hard-coded 270 carries an assumption: that the front sensor sits at the mounting angle most phones use. When the assumption holds, a counter-clockwise quarter turn plus a horizontal mirror gives an upright selfie view.

The platform reports the sensor's mounting angle per camera, and on some devices the front sensor reports 90. The raw buffer then arrives turned half a turn from the usual case. The same fixed transform leaves the picture upside down. That happens in portrait, and in landscape too, because the landscape path assumes the buffer already matches the screen's rotation apart from the mirror. The skeleton engine then sees a person standing on their head, and neither locking nor scoring can succeed. The size passed along in proxyFrame.mSize and the orientation code passed to didUpdateImage would still be correct. Only the pixel order is wrong.

The fix I want is to read the front sensor's mounting angle once and let it choose the transform. The engine is set to Engine.CAMERA1, so the matching way to ask is android.hardware.Camera.getCameraInfo. I loop over getNumberOfCameras and take the orientation of the first camera whose facing is CAMERA_FACING_FRONT. The class documentation describes this page as using the front camera, so the camera view is probably configured as front-facing in its layout. That still has to be checked if the layout ever changes. If no front camera is found, or the call throws, the value falls back to 270. The fallback is today's behaviour, so the worst case is no change.

Only two values matter. Anything other than 90 is treated as 270, so sensors that report 0 or 180 keep their current path. Those angles are not expected on phones held this way, and guessing at them without a device would risk breaking frames that may work today. The stored angle sits in a new field with a default of 270. initView sets it before the camera opens in onResume, so even the first frame uses the right value, and LogHelper records it once so a misbehaving device can be identified from its logs.

The field is written on the main thread and read on the executor thread. It does not need to be volatile. The value is written in initView before any frame can arrive, and each task is handed over through frameExecutor.execute, which already orders the write before the worker's read.

For the 90-degree case the two needed transforms turn out to be simple. In portrait, the usual output maps output row j, column i to input row height-1-i, column width-1-j. Turning that result by half a turn gives output row j, column i equal to input row i, column j, which is a plain transpose. So a new rotate90AndMirror uses the same loops as rotate270AndMirror, but reads src[i * width + j]. Its chroma pairs move the same way at half resolution, with s = frameSize + (i * cw + j) * 2 and d = frameSize + (j * ch + i) * 2. In landscape, a half turn followed by a horizontal mirror is the same as a vertical flip. The new flipVertical therefore copies whole Y rows in reverse row order, then whole chroma rows in reverse order over height / 2 rows. Copying rows whole keeps each interleaved pair in its own order without treating pairs one at a time.

I considered other ways to choose the transform. Reading a per-frame rotation from the frame object would tie the choice to details of the camera library's rotation reporting, which this file does not use anywhere. Guessing rotation from device models would be fragile. Rotating the output of the existing functions a second time would cost an extra full copy of every frame. Computing each mapping directly keeps the worker to one pass, as it is today.

The choice itself moves into a small static transformFrame(data, width, height, portrait, sensorOrientation). The worker's single assignment to proxyFrame.mData then reads as one call. Keeping the helper static and package-private, like rotate270AndMirror and mirror, means a plain unit test can drive it without an activity.

Two comments become false and need updating. The file header says the executor mirrors and rotates frames as if that were fixed, and the onCreate comment says isPortrait alone picks rotate-and-mirror or mirror-only. Both should now mention the sensor angle. The Chinese class javadoc also describes only the 270 case, so it gains a clause about the extra half turn.

Here is a concrete case: a 4x2 Y plane, rows 0 1 2 3 and 4 5 6 7, in portrait. Today the output starts src[7], src[3], then src[6], src[2], whatever the device. With the new lines, a 270 sensor still gets exactly that. A 90 sensor gets src[0], src[4], then src[1], src[5], which is the same picture turned half a turn.

In landscape with the same 4x2 plane, mirror today gives the first row as src[3], src[2], src[1], src[0]. A 90 sensor now gets src[4], src[5], src[6], src[7] as its first row, with the original top row below it.

The edge cases stay aligned with the existing functions. A buffer shorter than width * height is returned unchanged. Chroma is touched only when the buffer holds at least frameSize * 3 / 2 bytes, and otherwise the chroma area stays zero. Odd widths or heights lose the last chroma row or column in rotate90AndMirror, the same way the existing functions do, while flipVertical copies whole chroma rows and so loses only the last chroma row when the height is odd. In flipVertical each chroma row copy spans width bytes starting at frameSize + y * width, and the last one ends at frameSize + (height / 2) * width. That is within the buffer whenever the size check passed.

Nothing a caller sees changes. BaseCourseSceneController still starts the activity with a plain Intent. The actions, events, mSize, the orientation codes 2 and 1 and SkeletonManager.screenOrientation all stay as they are, and devices reporting anything but 90 go through the same code as before.

A test should pin down both new mappings on tiny frames. For 4x2 Y-only buffers, rotate90AndMirror should start with 0, 4, 1, 5, and flipVertical should start with row 4 5 6 7. With a full 4x2 NV21 buffer, the pairs in the chroma area should move as units: the single chroma row of two pairs transposes into two rows of one pair. transformFrame with sensorOrientation 270, and with 0, should return byte-for-byte the output of rotate270AndMirror or mirror. A short buffer should come back as the same array.

@@ -1,7 +1,8 @@
 /*
  * Hosts the camera and the position and motion pages for the current CourseService motion.
  * initView adds a CameraView frame processor. Each frame is frozen and handed to a single-thread
- * executor, which mirrors it (and also rotates it when portrait) and passes it to
+ * executor, which mirrors it (and also rotates it when portrait), turning it an extra half turn
+ * when the front sensor is mounted at 90 degrees, and passes it to
  * CourseService.didUpdateImage. A volatile flag drops frames while one is in flight. initData
  * picks the first page from the intent action. GoToMotionPageEvent swaps in the motion page, and
  * MotionWillUnload triggers release(), which releases the current fragment once and finishes. The
@@ -11,6 +12,7 @@
 package com.rennorel.android.biz.course.page;
 
 import android.content.pm.ActivityInfo;
+import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,7 +51,8 @@
 
 /**
  * 站位锁定与动作训练页（action "position" 或 "motion"）。前置摄像头的每一帧（竖屏动作旋转 270 度并镜像，
- * 横屏动作只镜像）交给 CourseService；先显示站位页，锁定后（GoToMotionPageEvent）换成动作页。
+ * 横屏动作只镜像；前置传感器安装角度为 90 度时再多转 180 度）交给 CourseService；先显示站位页，
+ * 锁定后（GoToMotionPageEvent）换成动作页。
  * 右上角更多（或返回键）暂停训练并打开更多菜单；动作卸载时本页关闭。
  */
 public class PositionAndMotionActivity extends BaseActivity {
@@ -69,6 +72,12 @@
     private volatile boolean isProcessingFrame;
     private boolean isPortrait;
     /**
+     * Mounting angle of the front camera sensor, read once in initView before the camera opens.
+     * 90 means frames arrive turned half a turn from the usual 270 case; any other value is
+     * handled as 270.
+     */
+    private int frontSensorOrientation = 270;
+    /**
      * Makes release() run only once, and stops a late GoToMotionPageEvent from replacing the page
      * after it.
      */
@@ -82,7 +91,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Orientation is requested before super.onCreate. isPortrait is read again by the frame
-        // worker to choose rotate-and-mirror or mirror only.
+        // worker, together with frontSensorOrientation, to choose rotate-and-mirror or mirror only.
         isPortrait = CourseService.getInstance().isCurrentMotionPortrait();
         setRequestedOrientation(isPortrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         super.onCreate(savedInstanceState);
@@ -102,6 +111,9 @@
         // 1 for portrait and 0 otherwise. It must agree with the per-frame choice in
         // onCameraFrame, where portrait frames are rotated.
         SkeletonManager.screenOrientation = isPortrait ? 1 : 0;
+        // Read before the camera opens in onResume, so the first frame already uses it.
+        frontSensorOrientation = readFrontSensorOrientation();
+        LogHelper.i(TAG, "frontSensorOrientation=" + frontSensorOrientation);
 
         camera = findViewById(R.id.camera);
         camera.setEngine(Engine.CAMERA1);
@@ -186,9 +198,8 @@
                         // mSize keeps the camera's width and height, even when the portrait bytes
                         // are laid out height x width.
                         proxyFrame.mSize = size;
-                        proxyFrame.mData = isPortrait
-                                ? rotate270AndMirror(data, size.getWidth(), size.getHeight())
-                                : mirror(data, size.getWidth(), size.getHeight());
+                        proxyFrame.mData = transformFrame(data, size.getWidth(), size.getHeight(),
+                                isPortrait, frontSensorOrientation);
                         // Frames are discarded when no course is loaded.
                         if (CourseService.getInstance().currentCourse() != null) {
                             // 2 竖屏，1 横屏
@@ -286,6 +297,96 @@
         return des;
     }
 
+    /**
+     * 按屏幕方向和前置传感器安装角度把一帧转正并镜像。
+     * Portrait output is height x width, landscape keeps width x height. A sensor at 90 degrees
+     * gives frames turned half a turn from the 270 case, so portrait transposes and landscape
+     * flips vertically instead.
+     */
+    static byte[] transformFrame(byte[] data, int width, int height, boolean portrait, int sensorOrientation) {
+        boolean halfTurn = sensorOrientation == 90;
+        if (portrait) {
+            return halfTurn ? rotate90AndMirror(data, width, height) : rotate270AndMirror(data, width, height);
+        }
+        return halfTurn ? flipVertical(data, width, height) : mirror(data, width, height);
+    }
+
+    /**
+     * NV21 顺时针旋转 90 度后左右镜像（即转置）：输出 height x width
+     */
+    static byte[] rotate90AndMirror(byte[] src, int width, int height) {
+        // For a 4x2 frame, output index 0 takes src[0] and output index 1 takes src[4]: the
+        // result is rotate270AndMirror's output turned half a turn.
+        int frameSize = width * height;
+        // Same length checks as rotate270AndMirror.
+        if (src.length < frameSize) {
+            return src;
+        }
+        byte[] des = new byte[src.length];
+        // Y：输出第 j 行第 i 列 = 输入第 i 行第 j 列
+        for (int j = 0; j < width; j++) {
+            for (int i = 0; i < height; i++) {
+                des[j * height + i] = src[i * width + j];
+            }
+        }
+        if (src.length >= frameSize * 3 / 2) {
+            int cw = width / 2;
+            int ch = height / 2;
+            for (int j = 0; j < cw; j++) {
+                for (int i = 0; i < ch; i++) {
+                    // Pairs move as units with the Y mapping at half resolution.
+                    int s = frameSize + (i * cw + j) * 2;
+                    int d = frameSize + (j * ch + i) * 2;
+                    des[d] = src[s];
+                    des[d + 1] = src[s + 1];
+                }
+            }
+        }
+        return des;
+    }
+
+    /**
+     * NV21 上下翻转（旋转 180 度后左右镜像）：输出 width x height
+     */
+    static byte[] flipVertical(byte[] src, int width, int height) {
+        int frameSize = width * height;
+        if (src.length < frameSize) {
+            return src;
+        }
+        byte[] des = new byte[src.length];
+        for (int y = 0; y < height; y++) {
+            // Whole Y rows move unchanged: for height 2, row 0 takes row 1 and row 1 takes row 0.
+            System.arraycopy(src, (height - 1 - y) * width, des, y * width, width);
+        }
+        if (src.length >= frameSize * 3 / 2) {
+            int ch = height / 2;
+            for (int y = 0; y < ch; y++) {
+                // Chroma rows are width bytes of interleaved pairs, so copying a whole row keeps
+                // every pair in order.
+                System.arraycopy(src, frameSize + (ch - 1 - y) * width, des, frameSize + y * width, width);
+            }
+        }
+        return des;
+    }
+
+    /**
+     * 读取前置摄像头传感器的安装角度，找不到前置摄像头或读取失败时按 270 处理
+     */
+    private static int readFrontSensorOrientation() {
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                    return info.orientation;
+                }
+            }
+        } catch (Exception e) {
+            LogHelper.i(TAG, "readFrontSensorOrientation failed: " + e.getMessage());
+        }
+        return 270;
+    }
+
     private void showMore() {
         // Returns early on a fast double click, so a repeated tap or back press does not pause
         // twice.
